When location permission is granted but the device's location service is switched off, the position row still says there is no position permission and offers to open it. Tapping it asks the host to request a permission the user has already given, so the row misleads and points to the wrong remedy. A host screen should be able to supply its own wording and its own action for exactly that case, so users are led to turn the location service on. A missing permission must still come first, and hosts that supply nothing must see no difference.

The row has two independent preconditions, permission and location service, but onBindViewHolder folds them into one test: if either checkPositionPermission or isLocServiceEnable is false, the texts become no_position_permission and open_position_permission. The click handler tests the same pair with an and, and the header comment describes its outcome as a choice between clickRefresh and requestPermission. So the adapter knows which precondition failed, yet throws that away both in what it displays and in what it tells the host.

That matters because the remedies differ. A missing permission is settled by a permission request; a disabled service is settled in the device's settings. With permission granted and the service off, requestPermission asks for something already held. A host could repeat the service check inside its own requestPermission and work around the click, but the row would still carry the wrong words, since the adapter picks them.

The obvious alternative is a third method on PositionRefreshCallBack. StoreInfoActivity creates one of these with new and hands it to setPositionRefreshCallBack, so an additional abstract method would break it, and a default method relies on language support in the build that I would have to check. It would also leave the texts unsolved. I prefer a separate optional setter, setServiceDisabledPrompt, taking the text, the action label and a Runnable together. The wording comes from the host because I don't know of a string resource for this case, and this way none has to be added. A Runnable is enough for an action without arguments or result. I avoid a View.OnClickListener there because the row's own listener already reports the tap through VdsAgent, and a second one would probably be reported too.

Both decisions should rest on the same condition, so I put it in a small helper, shouldPromptService: an action is set, permission is granted, and the service is off. The bind and the click each ask it first and otherwise fall through to the test they have now. Keeping the permission check in the helper gives permission priority: if both are missing, the user sees the permission prompt first, and the service prompt only once permission is granted and the row is bound again.

Take permission granted, service off, and a host that passes "Location is off", "Turn on" and an action. Under the present lines the first test is true because of its second half, so the row shows the two permission strings and a tap goes the requestPermission way. Under the new lines the helper returns true, the row shows "Location is off" and "Turn on", and a tap runs the host's action. For the same device state with no prompt set, the helper returns false at its first operand, the old condition runs, and the result is today's. That is the situation of StoreInfoActivity, which sets the callback, the address and showNearby and needs no change.

Timing deserves a thought. The click already checks again because the state may change after binding, and the helper keeps to that: if the row was bound with an address and the service is then switched off, a tap runs the host's action even though the old texts are still there. Likewise, calling the setter after a bind affects the next tap at once but the texts only on the next bind, so a host that sets it late should notify the adapter. Passing null as the action restores the shared permission prompt, whatever the two strings are.

Two comments would become wrong and need mending: the one on mAddress, which says the permission texts replace it in every other case, and the one above the bind condition, which says a disabled service always leads to the permission prompt. The header comment should mention the optional prompt as well.

A test should cover the four combinations of permission and service, each with and without a prompt, checking both texts and which callback a tap reaches. The cases that matter most are both missing with a prompt set, which must still ask for permission, and service off without a prompt, which must behave as now. One more should turn the service off between bind and click, and another should clear the prompt with null.

@@ -2,7 +2,8 @@
  * Supplies a single header row showing the current position address and one action that either
  * refreshes the location or asks for permission. Location permission and the location service are
  * checked when the row is bound, to choose the texts, and again on each click, to choose between
- * clickRefresh and requestPermission on the registered callback. Nearby visibility and the address
+ * clickRefresh and requestPermission on the registered callback. A host may also set a prompt for
+ * a disabled location service, with its own texts and action. Nearby visibility and the address
  * are set through setters and take effect on the next bind.
  */
 package com.draterio.app.storeinfo.adapter;
@@ -37,9 +38,16 @@
     private Context mContext;
     /**
      * Shown only when permission is granted and the location service is on; otherwise the
-     * permission texts replace it.
+     * permission texts or the disabled-service texts replace it.
      */
     private String mAddress;
+    /**
+     * Set together by setServiceDisabledPrompt. While the action is null, a disabled location
+     * service is treated like a missing permission.
+     */
+    private String mServiceDisabledText;
+    private String mServiceDisabledLabel;
+    private Runnable mServiceDisabledAction;
 
     public SinglePositionAdapter(Context context, SingleLayoutHelper singleLayoutHelper){
         mLayoutHelper = singleLayoutHelper;
@@ -67,9 +75,12 @@
             holder.nearbyContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.nearbyContainer, View.GONE);
         }
-        // Either a missing permission or a disabled location service switches the row to the
-        // open-permission prompt.
-        if(!LocationUtils.checkPositionPermission(mContext) || !LocationUtils.isLocServiceEnable(mContext)){
+        // A missing permission switches the row to the open-permission prompt. So does a disabled
+        // location service, unless the host has set a prompt of its own for that case.
+        if(shouldPromptService()){
+            holder.tvPositionAddress.setText(mServiceDisabledText);
+            holder.tvRefreshPosition.setText(mServiceDisabledLabel);
+        }else if(!LocationUtils.checkPositionPermission(mContext) || !LocationUtils.isLocServiceEnable(mContext)){
             holder.tvPositionAddress.setText(mContext.getResources().getString(R.string.no_position_permission));
             holder.tvRefreshPosition.setText(mContext.getResources().getString(R.string.open_position_permission));
         }else {
@@ -84,7 +95,9 @@
 
                 // Checked again at click time because the permission or service state may change
                 // after the row was bound.
-                if(LocationUtils.checkPositionPermission(mContext) && LocationUtils.isLocServiceEnable(mContext)){
+                if(shouldPromptService()){
+                    mServiceDisabledAction.run();
+                }else if(LocationUtils.checkPositionPermission(mContext) && LocationUtils.isLocServiceEnable(mContext)){
 
                     // With no callback registered, the click does nothing.
                     if(mPositionRefreshCallBack != null){
@@ -110,6 +123,26 @@
 
     public void setPositionRefreshCallBack(PositionRefreshCallBack refreshCallBack){
         mPositionRefreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Sets what the row shows and does when permission is granted but the location service is off.
+     * The texts take effect on the next bind. A null action restores the permission prompt.
+     *
+     * @param text   shown in place of the address
+     * @param label  shown in place of the refresh text
+     * @param action run when the row's action is clicked in that state
+     */
+    public void setServiceDisabledPrompt(String text, String label, Runnable action){
+        mServiceDisabledText = text;
+        mServiceDisabledLabel = label;
+        mServiceDisabledAction = action;
+    }
+
+    private boolean shouldPromptService(){
+        return mServiceDisabledAction != null
+                && LocationUtils.checkPositionPermission(mContext)
+                && !LocationUtils.isLocServiceEnable(mContext);
     }
 
     @Override
